Strings that pass through `PointConverter.apply` always come out as bytes in the platform's default charset, and a caller has no say in it. Whoever needs a particular encoding, because the receiving side expects one or because the code also runs on a machine with another default, has to write a separate transformer. Let callers obtain a transformer that encodes with a charset they choose, and refuse straight away a charset that is unable to encode. The existing shared instances, and converters built without arguments, must go on producing the bytes they produce today.

The `apply` method casts its argument to `String` and calls `getBytes()` with no argument. That form uses the platform default charset, so the encoding is decided by the runtime and not by the code that wants the bytes. Nothing in the class offers a way to say otherwise: `TRANSFORMER` and `COMPONENT_FACTORY` are both built with `new PointConverter()`, which takes no settings, and the header comment says outright that the four public instances behave identically.

On a device this rarely shows, since Android's default is UTF-8. It matters in two situations. One is a consumer that wants something other than UTF-8, which the class cannot serve at all. The other is the same code running on a desktop JVM, for instance in local unit tests, where older Java versions take the default from the environment. There the same string can yield different bytes on two machines, and nothing at the call site hints at it.

Take the string "é". With a UTF-8 default, `apply` returns the two bytes C3 A9 today. A caller who needs ISO-8859-1 wants the single byte E9 and has no way to ask for it. Afterwards `TRANSFORMER.apply("é")` still gives C3 A9 under that default, while `transformerFor(StandardCharsets.ISO_8859_1).apply("é")` gives E9. Asking for `StandardCharsets.UTF_8` explicitly gives C3 A9 whatever the platform default happens to be.

I considered simply hard-coding UTF-8 inside `apply`. It would make the output predictable, but it would silently alter results wherever the default differs, and it still would not help anyone who needs another encoding. Adding a parameter to `apply` is no better, because the method overrides one that accepts a single object, and code that holds the converter as a `Transformer` would never reach the extra argument. The choice therefore belongs to the instance: a final `charset` field, set at construction and read by `apply`.

The class has no declared constructor at present, so Java supplies a public one without arguments. Declaring a constructor that takes a charset would make that one disappear, and other code may call it, so I write it out explicitly and keep it public. It passes `Charset.defaultCharset()`, the same charset that `getBytes()` without an argument uses, so all existing instances keep their output. The constructor with the charset stays private, and `transformerFor` is the only way to pick one. A named method also says what the charset is for, which matters on a class that plays several roles.

Two edge cases need a decision. Some charsets can only decode; on a desktop JDK, ISO-2022-CN is one. Without a check, such a choice would fail only at the first `apply`, probably far from the code that made it, so `transformerFor` tests `canEncode()` and throws an `IllegalArgumentException` naming the charset. A null charset fails on that same line, also before any instance exists. The other case is a character the charset cannot represent: `getBytes(charset)` substitutes the charset's replacement bytes, so "€" in ISO-8859-1 becomes the single byte 3F, a question mark. I keep that and state it in a comment, since throwing would make a chosen charset stricter than the default path.

The header comment needs attention too. It would still be right about the four public instances, but a reader could conclude that every `PointConverter` is interchangeable, which no longer holds. It should say that an instance from `transformerFor` differs in the charset `apply` uses. The field is final, so instances remain immutable and can be shared as freely as before.

A test should pin down that `TRANSFORMER.apply("é")` equals `"é".getBytes()`, and that a plain `new PointConverter()` agrees with it. It should then check the exact bytes for "é" in both UTF-8 and ISO-8859-1, the 3F for "€" in ISO-8859-1, and the immediate rejection of a charset whose `canEncode()` is false. For that last case a tiny `Charset` subclass in the test is safer than relying on a particular charset being installed.

@@ -1,5 +1,6 @@
 /*
- * Supplies stateless adapters, so its four public instances behave identically. apply turns a
+ * Supplies immutable adapters. The four public instances behave identically; an instance from
+ * transformerFor differs from them only in the charset that apply encodes with. apply turns a
  * String into bytes, parseObject hands JSON to ReportJsonTransform, and create wraps the
  * container's Context in a ContextService. parse builds a scaled point from an array, an object or
  * a bare number, and rejects any other token.
@@ -23,6 +24,7 @@
 import services.ServiceDependency;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class PointConverter implements JsonValueParser, ObjectParser, ComponentFactory, Transformer {
 
@@ -34,9 +36,42 @@
 
     public static final PointConverter TRANSFORMER = new PointConverter();
 
+    // Read by apply alone; the other adapter methods do not depend on it.
+    private final Charset charset;
+
+    /**
+     * Creates a converter whose apply encodes with the platform default charset, the same one
+     * that String.getBytes() uses when it is called without an argument.
+     */
+    public PointConverter() {
+        this(Charset.defaultCharset());
+    }
+
+    private PointConverter(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns a converter whose apply encodes strings with the given charset instead of the
+     * platform default.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public static PointConverter transformerFor(Charset charset) {
+        // Some charsets support decoding only. Refusing them here reports the mistake where the
+        // charset is chosen, not at the first apply call.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Cannot encode strings with charset " + charset);
+        }
+        return new PointConverter(charset);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        return ((String) obj).getBytes();
+        // A character that the charset cannot represent becomes the charset's replacement bytes,
+        // so it does not raise an exception. In ISO-8859-1, for example, the euro sign turns into
+        // a question mark.
+        return ((String) obj).getBytes(charset);
     }
 
     @Override
